PermissionManager.Impl can only follow one permission request at a time. If a second request starts before the first is answered, the first caller never hears back. If an allow action itself asks for another permission, the new dialog is closed straight away, or the wrong deny action runs later. Requests with different codes should be able to overlap or follow one another, each getting its own allow or deny action exactly once and only its own dialog closed. Results for codes with nothing pending should do nothing. Asking again with a pending code should still favour the latest caller. Existing callers must compile unchanged.

Impl holds the state of a request in four separate fields: blockTo, onDeny, code and dialog. Every call to checkForPermission writes over the first three, and over dialog as well when it has to ask. onRequestPermissionsResult then compares the incoming requestCode with the single stored code. The four values describe one request only as long as nothing else calls checkForPermission between the question and the answer, and nothing in the class ensures that.

The plain case is two overlapping requests. Say code 10 is asked with actions a1 and d1, and code 20 is asked with a2 and d2 before the first answer arrives. The field code is now 20. A result for 10 with [GRANTED] fails the comparison, so neither a1 nor d1 runs, and the first dialog is not dismissed from here because the reference to it is gone. The caller of request 10 simply waits forever.

The second case needs no overlap at the start. Suppose a1 is an allow action that asks for another permission with code 20. When the result for 10 is [GRANTED], blockTo() runs a1, which stores code 20 and puts a new dialog in the dialog field. Control then returns to onRequestPermissionsResult, which calls dialog?.dismiss() and closes the dialog that has just been requested, while the one that was answered keeps no reference here.

The overload with onDenyAction has a related ordering fault. It delegates first and assigns onDeny afterwards, because the shorter overload clears that field. If the permission is already granted, the allow action runs inside the delegated call. When that action starts request 20 with d2, the outer call then sets onDeny to its own d1. A later denial of 20 runs d1 instead of d2. Assigning onDeny before the delegated call is no repair either, since the shorter overload would then clear d1 and a denial of the outer request would run nothing.

All three faults have one cause: the state belongs to a request but is stored per manager. So I group the two callbacks and the dialog into one object per request, and keep these objects in a map keyed by the request code. The request code is the natural key, since it is the only identifier onRequestPermissionsResult receives that ties an answer to a question. The keys are Int values and a standard mutable map is enough, so no import is needed.

I considered queueing requests, so that the second dialog appears only after the first is answered. That would fit the single set of fields, but it changes when a caller sees its dialog, and one request that never gets an answer would block all later ones. Copying the dialog into a local variable before running the callback would cure only the chained case and leave overlapping requests broken. Keying by code covers all the cases without changing when a dialog is shown.

The delegation between the overloads also turns around. The shorter one passes an empty deny action to the longer one, and the longer one does the work. Both callbacks are then known before anything runs, so nothing has to be assigned after the allow action returns. When the permission is already granted, the action runs at once and nothing is stored. An earlier request that is still pending under the same code keeps its own callbacks and dialog in that case.

In onRequestPermissionsResult I take the entry out of the map before calling either action. If it were removed afterwards, an allow action that asks again with the same code would store a new entry, and the removal would then delete it. Taking it out first also means each request is answered once. Today the fields survive a result, so a second result with the same code runs the action again; after the change it finds nothing and is ignored.

With the new lines, the first example works as its callers expect. The map holds entries for 10 and 20. The result for 10 with [GRANTED] removes the first entry, runs a1 and dismisses the first dialog, while the entry for 20 waits untouched. If 20 then comes back with an empty array, d2 runs, because the existing check treats an empty grantResults as a denial. In the chained example, request.dialog is still the answered dialog, so the new one stays open.

Two requests that both have to ask with the same code remain a conflict, since their results cannot be told apart. The later one replaces the earlier entry, which matches the present rule that the latest caller wins. I do not dismiss the replaced dialog, because the comment beside the dismissal says onDismiss relies on a flag that is set once the request has been made; dismissing an unanswered dialog would probably start a request of its own.

The finishing case stays as it is: no dialog is shown and neither action runs. The difference is that nothing is stored either, so a stray later result cannot trigger the callbacks. The method signatures do not change, so activities such as OrderActivity and DetailActivity, which create their own Impl and forward results to it, need no adjustment. The header comment and the interface need to state the new rule, since the header now says that only the latest caller's callbacks can run.

Tests should pin down the order of events more than the single calls. I would ask with 10 and 20, answer 20 first and then 10, and check that each action runs once and each dialog is dismissed once. Another test should let an allow action start a second request, once from an immediate grant and once from a result, and check that the second dialog survives and its own deny action runs. A repeated result, and one for a code never asked for, should run nothing.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests the runtime permissions of a PermissionType for a FragmentActivity, running
- * a caller's action once all of them are granted. Impl keeps one pending request at a time: its
- * allow and deny callbacks, its request code and the dialog it showed. Each checkForPermission
- * call overwrites that state, so only the latest caller's callbacks can run. When permissions are
- * missing it shows PermissionDialog. The host must forward its permission results to
- * onRequestPermissionsResult, which matches the code, runs the allow or deny callback and
- * dismisses the dialog.
+ * a caller's action once all of them are granted. Impl keeps the pending requests by request code,
+ * each with its own allow and deny callbacks and the dialog it showed, so requests with different
+ * codes can overlap or start one another. When permissions are missing it shows PermissionDialog.
+ * The host must forward its permission results to onRequestPermissionsResult, which looks up the
+ * request by its code, runs its allow or deny callback once and dismisses the dialog of that
+ * request only.
  */
 package com.lorlalin.core.core.app.permission
 
@@ -18,6 +18,9 @@
 
     fun isGranted(context: Context, type: PermissionType): Boolean
 
+    // Runs the action at once if the type is granted, otherwise asks for it. Requests with
+    // different codes may be pending together, and each is answered by its own result. Asking with
+    // a code that is still pending replaces the earlier request.
     fun checkForPermission(activity: FragmentActivity, type: PermissionType
                            , requestCode: Int, block: () -> Unit)
 
@@ -29,12 +32,16 @@
 
     class Impl : PermissionManager {
 
-        // Pending-request state, replaced by every checkForPermission call and read in
-        // onRequestPermissionsResult.
-        private var blockTo: (() -> Unit) = {}
-        private var onDeny: (() -> Unit) = {}
-        private var code = 0
-        private var dialog: PermissionDialog? = null
+        // Everything that belongs to one request, so that no request can touch the callbacks or
+        // the dialog of another.
+        private class PendingRequest(
+                val onAllow: () -> Unit,
+                val onDeny: () -> Unit,
+                val dialog: PermissionDialog
+        )
+
+        // Requests that showed a dialog and have no result yet, by request code.
+        private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
         override fun isGranted(context: Context, type: PermissionType): Boolean {
             // Grant holds only if every permission of the type is granted; for LOCATION with fine
@@ -55,50 +62,48 @@
         override fun checkForPermission(activity: FragmentActivity, type: PermissionType, requestCode: Int
                                         , block: () -> Unit) {
 
-            blockTo = block
-            // Cleared so that a deny callback left from an earlier request cannot fire for this
-            // one.
-            onDeny = {}
-            code = requestCode
+            checkForPermission(activity, type, requestCode, block, {})
+        }
 
+        override fun checkForPermission(activity: FragmentActivity, type: PermissionType, requestCode: Int
+                                        , onAllowAction: () -> Unit, onDenyAction: () -> Unit) {
             if (isGranted(activity, type)) {
-                block()
+                // Answered at once, so nothing is stored for a later result.
+                onAllowAction()
             } else {
                 // No dialog is shown for a finishing activity, so neither callback runs for this
                 // request.
                 if (activity.isFinishing.not()) {
-                    dialog = PermissionDialog.newInstance(type, requestCode)
-                    dialog?.show(activity.supportFragmentManager, PermissionDialog.TAG)
+                    val dialog = PermissionDialog.newInstance(type, requestCode)
+                    // Results of two requests with the same code cannot be told apart, so the
+                    // latest one takes the place of the earlier.
+                    pendingRequests[requestCode] = PendingRequest(onAllowAction, onDenyAction, dialog)
+                    dialog.show(activity.supportFragmentManager, PermissionDialog.TAG)
                 }
             }
         }
 
-        override fun checkForPermission(activity: FragmentActivity, type: PermissionType, requestCode: Int
-                                        , onAllowAction: () -> Unit, onDenyAction: () -> Unit) {
-            checkForPermission(activity, type, requestCode, onAllowAction)
-            // Set after delegating, since the other overload clears onDeny.
-            onDeny = onDenyAction
-        }
-
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>
                                                 , grantResults: IntArray) {
-            // Results carrying another request code are ignored, and the pending callbacks stay as
-            // they are.
-            if (requestCode == code) {
+            // Results whose code has no pending request are ignored. The request is taken out
+            // before its callback runs, so that it is answered only once and the callback may ask
+            // again with the same code.
+            val request = pendingRequests.remove(requestCode)
+            if (request != null) {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()
                         && !grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     // Reached only for a non-empty result where every entry is granted; for
                     // [GRANTED, DENIED] the deny callback runs.
-                    blockTo()
+                    request.onAllow()
                 } else {
-                    onDeny()
+                    request.onDeny()
                 }
 
                 // The dialog's onDismiss finds its request flag already set, so dismissing here
                 // does not start a second request.
-                dialog?.dismiss()
+                request.dialog.dismiss()
             }
         }
     }
